A test built on the local server can give a real answer for only one address prefix at a time. Setting a second one with `replyAt` silently turns the first back into an empty success. A test also can't simply say that an address is down once and then recovers, and only the first matching request is easy to read back.

Let a test set answers for several addresses side by side, each optionally a sequence, wait until they have all been fetched, and read every matching request. A timed-out wait should name the answers never fetched. Existing tests must behave as before.

The server decides each answer by calling `reply` with the path, and `reply` is a single field. `replyAt` assigns a whole new function to that field: its body for paths that start with the prefix, and the empty success for everything else. Nothing accumulates, so the most recent call is the only one that counts. That is fine for a screen that talks to one address, and awkward for one that loads from two.

Take a test that calls `replyAt("/mdt/order", a)` and then `replyAt("/mdt/patient", b)`. A request to `/mdt/order/getSummaryList` now gets `{"resultCode":1,"data":null}`, not `a`, because the second function knows only its own prefix. No error says so; the test sees an empty screen and probably runs into the time limit. The way out is a hand-written lambda with a chain of conditions, and a sequence needs a counter in that lambda which is safe to touch from the server's side.

The obvious small step would be to make `replyAt` accumulate. I decide against it, because its documented contract is an empty success elsewhere, and a test may call it a second time precisely to blank out what it set first. Changing that could alter what existing tests receive. So I add a separate method, `scriptAt`, which takes a prefix and one or more answers, and leave the assignment inside `replyAt` alone. Its comment does need a word, since a scripted address now goes before whatever `replyAt` sets.

The handler asks a private `answer` method instead of calling `reply` directly. That method looks for a scripted prefix matching the path and falls back to `reply.apply(path)` when there is none. With no scripts the map is empty, the loop does nothing and the result is exactly what `reply` gives, so a test that never calls `scriptAt` is served as it is today. In the example above, scripting both prefixes gives `a` for the order path and `b` for the patient path, whichever was set first.

Prefixes can overlap, and I need a rule that doesn't depend on the order of the calls. The longest matching prefix wins: with `/mdt` and `/mdt/order` both scripted, `/mdt/order/getSummaryList` takes the second and `/mdt/patient/getTagPatients` the first. Two different prefixes of the same length cannot both match one path, so there are no ties. Scripting the same prefix again replaces its script and starts the count afresh. Matching is plain `startsWith` on the path, the same as in `replyAt`, so a question mark doesn't belong in a scripted prefix.

For sequences, each script keeps its answers and a count of how many times it has been asked. The last answer goes on being given once the others are used up, which means a single answer behaves like a constant one and an extra refresh by a screen doesn't fall off the end. With `scriptAt("/mdt/order", null, a)`, the first request finds the count at 0 and gets null, the second finds it at 1 and gets `a`, and the third finds it at 2, is held to index 1 and gets `a` again. Null keeps the meaning it already has in the handler, a 503, so down once and then back needs no new notion of status.

Java's varargs have one trap here: a lone bare `null` is passed as a null array, not as an array holding null. I say in the method's comment that a single failing answer is written `(String) null`. An empty list of answers makes no sense at all, so `scriptAt` fails at once with the prefix in the message, before any request reaches a script with nothing to give.

The scripts are written by the test and read while the server handles requests, probably on other threads, so every access to the map and to a script's count happens under the map's lock. `reply.apply` stays outside that lock, because a test's own function may take its time or want to script something itself. If two requests for the same prefix arrive together, they take successive answers in the order they get the lock; a test that cares which is which should use distinct prefixes.

Once an address is asked more than once, the first matching request is no longer enough: a test of a retry wants to compare the second with the first. `requestsAt` returns all of them, oldest first, as a copy taken under the lock of `requests`, so that iterating it in a test can't collide with a request coming in. `request` now takes the first element of that list, or null when it is empty, which is the same result as its loop gives. It still matches against the recorded path and body together, which callers rely on when they look for a prefix ending in `?{`. I avoid a second overload of `request` because a test class already has a private two-argument one, and a protected method with that signature in the base class would stop it compiling.

`waitForScripts` waits until each scripted answer has been handed out at least once. It goes through `waitFor`, so it keeps the main looper turning and obeys the same time limit. It promises only that the server has picked the answers, not that the screen has dealt with the last one, and its comment says so; a check on a view still belongs in its own `waitFor`. Because the handler records a request before it chooses the answer, all the matching requests are readable by the time it returns.

The one thing existing tests could notice is the text of a timeout. It gains the prefixes whose answers were never fetched, with how many remain, between the requests and the toast. For the sequence above after a single request, that part reads `{/mdt/order=1}`, and with no scripts it is `{}`. A mistyped prefix then stands next to the requests actually made, which is usually the whole diagnosis.

What deserves pinning down is two prefixes scripted together, the longer of two overlapping ones winning, a null followed by a body and then the body repeated, and an unscripted path still getting what `reply` says. A later `replyAt` should leave scripts in place.

@@ -20,13 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 /**
  * Each test gets a server on 127.0.0.1, chosen as the environment through AppConfig, so the
- * screens' requests stay local. Tests set reply (null: answer 503) and read requests ("path?body").
+ * screens' requests stay local. Tests set reply (null: answer 503), or give several addresses their
+ * own answers with scriptAt, and read requests ("path?body").
  */
 public abstract class LocalServerTest {
 
@@ -34,6 +37,8 @@
     protected String base;
     protected volatile Function<String, String> reply = p -> "{\"resultCode\":1,\"data\":null}";
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** What scriptAt has set, by prefix; locked on itself, as test and server both use it. */
+    private final Map<String, Script> scripts = new LinkedHashMap<>();
     private final InFlight inFlight = new InFlight();
 
     @Before
@@ -47,7 +52,7 @@
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             String path = exchange.getRequestURI().getPath();
             requests.add(path + "?" + URLDecoder.decode(buf.toString("UTF-8"), "UTF-8"));
-            String text = reply.apply(path);
+            String text = answer(path);
             // a null reply answers 503, as a server that is down
             byte[] out = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -81,23 +86,85 @@
         com.bellalia.edc.utils.Constants.GET_VERSION = previousVersionUrl;
     }
 
-    /** Answers body on paths starting with prefix, and an empty success elsewhere. */
+    /** The answers for one prefix, given in order; the last one goes on being given. */
+    private static class Script {
+        private final String[] answers;
+        private int given;
+
+        Script(String[] answers) { this.answers = answers.clone(); }
+
+        String next() {
+            String answer = answers[Math.min(given, answers.length - 1)];
+            given++;
+            return answer;
+        }
+
+        int left() { return Math.max(0, answers.length - given); }
+    }
+
+    /**
+     * Gives paths starting with prefix these answers, one per request, the last one from then on.
+     * Null answers 503; a single one is written (String) null. Other prefixes keep their scripts,
+     * the longest that fits a path wins, and paths without a script get what reply says.
+     */
+    protected void scriptAt(String prefix, String... answers) {
+        assertTrue("no answers for " + prefix, answers.length > 0);
+        synchronized (scripts) {
+            scripts.put(prefix, new Script(answers));
+        }
+    }
+
+    private String answer(String path) {
+        synchronized (scripts) {
+            String longest = null;
+            for (String prefix : scripts.keySet()) {
+                if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) longest = prefix;
+            }
+            if (longest != null) return scripts.get(longest).next();
+        }
+        return reply.apply(path);
+    }
+
+    /** The scripted prefixes with answers nobody has fetched yet, and how many. */
+    private Map<String, Integer> unfetched() {
+        Map<String, Integer> left = new LinkedHashMap<>();
+        synchronized (scripts) {
+            for (Map.Entry<String, Script> e : scripts.entrySet()) {
+                if (e.getValue().left() > 0) left.put(e.getKey(), e.getValue().left());
+            }
+        }
+        return left;
+    }
+
+    /** Answers body on paths starting with prefix, and an empty success elsewhere; scripted addresses keep their scripts. */
     protected void replyAt(final String prefix, final String body) {
         reply = p -> p.startsWith(prefix) ? body : "{\"resultCode\":1,\"data\":null}";
     }
 
     /** The first request whose path starts with prefix, or null. */
     protected String request(String prefix) {
+        List<String> found = requestsAt(prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request so far that starts with prefix, oldest first. */
+    protected List<String> requestsAt(String prefix) {
+        List<String> found = new ArrayList<>();
         synchronized (requests) {
-            for (String r : requests) if (r.startsWith(prefix)) return r;
+            for (String r : requests) if (r.startsWith(prefix)) found.add(r);
         }
-        return null;
+        return found;
+    }
+
+    /** Waits until every scripted answer has been fetched; the screen may still have the last one to handle. */
+    protected void waitForScripts() throws Exception {
+        waitFor(() -> unfetched().isEmpty());
     }
 
     protected void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out; requests " + requests + ", toast "
+            assertTrue("timed out; requests " + requests + ", unfetched " + unfetched() + ", toast "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
